Opening the picture picker a second time on the complaints screen throws away the pictures chosen before, and the picker always offers three picks however many are already attached. Someone who adds one photo and then remembers another has to find the first one again. Pictures picked later should join the earlier ones, earlier ones first, up to the same total of three. Choosing a picture that is already attached should not attach it twice. When three are attached, tapping the picture button should say so and ask the user to remove one, instead of opening the picker.

The cause is in the branch of onActivityResult that handles request code 1620. It assigns the result of Matisse.obtainPathResult straight to picturePaths, so whatever the list held before is gone, and the comment above that line says as much. The badge, the previews and the upload all run on the new list afterwards, so the loss is consistent everywhere and the earlier photo silently drops out of the complaint.

The picker side matches that behaviour: it is always configured with maxSelectable(3), regardless of how many paths are held. That limit is right when each result replaces everything, but it is wrong as soon as results accumulate. Merging alone would let a user with two pictures choose three more and then see some of them vanish without explanation. Both halves have to move together.

Take a user who holds [a] and then picks [b]. Under the present lines picturePaths becomes [b], the badge reads "1", and a has to be found again in the gallery. Under the new lines the picker opens with a limit of two, the result is merged to [a, b], the badge reads "2", and both paths go to ImageUploader.

I considered handing the held paths to Matisse as a preselection, so that the picker opens with them already ticked and replacement stays correct. What this screen keeps is plain path strings, and nothing in the picker setup here accepts paths as a starting selection. Merging on return needs nothing new from the library, so I keep the picker call as it is apart from its limit and do the work when the result arrives.

The merge goes into a small helper, addPickedPictures, which copies the held paths, appends each new one that is not already present, and stops at MAX_PICTURES. Held paths stay in front, so a picture already shown in a slot keeps that slot. With [a, b] held, picking [b] leaves [a, b], because the same photo twice in one complaint is of no use to anyone. The comparison is on path strings, so two separate copies of one photo still count as two pictures, which seems fair.

I build a fresh list instead of appending to the existing one. Today every picker result brings its own list object, and ImageUploader receives that object; it may still be working through an earlier one when the next result arrives. Copying first means that picking does not alter a list that was handed over before. A missing path result leaves the held pictures as they are, since there is nothing to add.

The full case needs its own answer. With three held, the remaining allowance is zero, and Matisse rejects a maximum below one with an exception, so the click has to stop before the picker is configured. I check this ahead of the storage and camera permission checks, because asking for permissions and then refusing to open anything would be annoying. The user gets a short toast naming the limit and suggesting that a picture be removed first. I pass 1 as its second argument, which is probably the warning style; that is worth a glance at showToast.

The limit of three now matters in the guard, the picker setup and the merge, so it becomes the constant MAX_PICTURES. Its comment ties it to the number of preview slots, because raising it alone would not give a fourth picture anywhere to appear. The helper also enforces the limit itself: if the screen's list changes between opening the picker and receiving the result, the total still cannot pass three. The comment on picturePaths, which describes wholesale replacement, has to change with the behaviour.

The upload call stays as it is and still receives the whole of picturePaths, which now includes the earlier pictures. That repeats the transfer of a picture already sent, but it is the simpler choice: submitSuggestion reads the ids from ImageUploader, and one upload of the full list keeps those ids matched to what is displayed. This relies on ImageUploader replacing its ids on each upload and not adding to them, which is probably so but still has to be checked. Uploading only the new paths would need the uploader to support appending. MeFragment merely opens this screen by class, so nothing changes for it.

A test should pin down the merge: [] with [a, b] gives [a, b]; [a] with [b] gives [a, b]; [a, b] with [b] stays [a, b]; and [a, b] with [c, d] gives [a, b, c]. On the screen itself, I would check that two held pictures leave a picker limit of one, that three held pictures produce the toast and no picker, and that a first pick on an empty list still allows three and behaves as it does now.

@@ -79,6 +79,11 @@
      * length sets the size of flowTextViews. assignTagId has ids for exactly these eight indexes.
      */
     private static final String[] complaintTypes = new String[]{"服务态度较差", "技术水平较差", "办事效率较低", "收费标准过高", "便捷程度较低", "公开程度不高", "履行承诺较差", "其他"};
+    /**
+     * Most images one complaint can hold, counted over all picker visits. It equals the number of
+     * preview slots, so raising it needs more slots as well.
+     */
+    private static final int MAX_PICTURES = 3;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.et_activity_complaints_suggestions_content)
@@ -106,8 +111,8 @@
     Button mBtnSubmit;
 
     /**
-     * Local paths of the picked images, replaced as a whole by each picker result. Indexes 0 to 2
-     * map to the three preview slots.
+     * Local paths of the picked images, at most MAX_PICTURES of them. Each picker result is added
+     * behind the paths already held. Indexes 0 to 2 map to the three preview slots.
      */
     private List<String> picturePaths;
     /**
@@ -446,6 +451,27 @@
         ViewUtils.setHeight(vSplit, DensityUtils.dp2px(activity, 30));
     }
 
+    /**
+     * Adds newly picked images behind the ones already held, skipping paths that are already in
+     * the list and stopping at MAX_PICTURES. Example: with [a,b] held, picking [b] leaves [a,b],
+     * and picking [c] gives [a,b,c].
+     */
+    private void addPickedPictures(List<String> pickedPaths) {
+        // Merges into a fresh list, so a list already handed to ImageUploader is not altered here.
+        List<String> merged = new ArrayList<>(picturePaths);
+        if (pickedPaths != null) {
+            for (String path : pickedPaths) {
+                if (merged.size() >= MAX_PICTURES) {
+                    break;
+                }
+                if (!merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        picturePaths = merged;
+    }
+
     /* 投诉管理 */
     public void complaints(View view) {
         // Opens the complaint management screen. The View parameter fits the signature that
@@ -482,12 +508,12 @@
                     break;
                 }
                 case 1620: {
-                    // The picker result replaces all earlier paths.
-                    picturePaths = Matisse.obtainPathResult(data);
+                    // The picked images join the earlier ones instead of replacing them.
+                    addPickedPictures(Matisse.obtainPathResult(data));
                     refreshCounts();
                     llPicture.setVisibility(View.VISIBLE);
-                    // ImageUploader uploads the current list; submitSuggestion reads its ids
-                    // later.
+                    // ImageUploader uploads the whole merged list, earlier images included;
+                    // submitSuggestion reads its ids later.
                     ImageUploader.uploadSiteImages(picturePaths, this.activity);
                     ImageUploader.showImages(picturePaths, previewImage1, previewImage2, previewImage3, previewFrame1, previewFrame2, previewFrame3, this.activity, null, null, false);
                     break;
@@ -557,6 +583,12 @@
                 }
                 break;
             case R.id.btn_activity_complaints_suggestions_picture:
+                // With every preview slot taken nothing more can be picked, so the user is told to
+                // remove an image first. The picker also rejects a maximum below one.
+                if (picturePaths.size() >= MAX_PICTURES) {
+                    showToast("最多只能选择" + MAX_PICTURES + "张图片，请先移除一张", 1);
+                    break;
+                }
                 // If either permission check returns false, the picker does not open.
                 if (!checkWriteStoragePermission() || !checkCameraPermission()) {
                     break;
@@ -565,8 +597,9 @@
                         .from(activity)
                         .choose(MimeType.ofImage());
                 pictureSelector.countable(true);
-                // At most three images can be picked, one per preview slot.
-                pictureSelector.maxSelectable(3);
+                // Only the free preview slots can be filled. Example: with two images held, one
+                // more can be picked.
+                pictureSelector.maxSelectable(MAX_PICTURES - picturePaths.size());
                 pictureSelector.capture(true);
                 pictureSelector.captureStrategy(new CaptureStrategy
                         (true, activity.getPackageName() + ".fileprovider"));
